A poster page can be saved before it is complete. The picture loads in the background, but a long press opens the save dialog at any time, so a slow or failed load leads to saving a poster with an empty picture. A failed load also leaves the page blank with no way to try again. A long press should offer saving only once the picture has arrived, and ask the user to wait while it is loading. After a failure, a tap or long press should load it again and say so, and a reload that also fails should be reported.

The page starts a Glide request for its picture with a plain load followed by into, and nothing in the fragment learns how that request ends. The long press listener calls showSaveDialog unconditionally. The two are independent, so the page offers itself for saving whether or not its main content is there.

That matters because the content view is the poster. The listener hands the pressed view to the activity, which probably draws it into a bitmap at some point. If the picture has not arrived, the result has the QR code and the user's line around a hole. The user may only notice after sharing it.

Failure is the worse case. With no listener on the request, an unsuccessful load passes silently, and the page has no gesture that starts a new one. The user can only leave and come back, hoping the page is built again.

What I need is a small piece of state per page: loading, loaded or failed. Three int constants and a field fit the way this class already holds its data. I considered asking the ImageView whether it has a drawable, which needs no state, but a missing drawable cannot tell a request still under way from one that has ended badly, and those two need different answers.

The state is driven by a RequestListener on the same request. Both callbacks return false, so Glide goes on to put the picture into the view just as it does without a listener. I set the state to loading before the request starts rather than after, because a picture already in memory can be delivered during the into call itself, and a later assignment would overwrite the loaded state and block saving on a perfectly good page.

Take a page whose data gives "a.png" and a user who long presses while the download is running. Under the present lines showSaveDialog runs immediately and the picture area is still empty. Under the new ones the state is POSTER_LOADING, so the user sees a short message asking them to wait and no dialog opens. Once onResourceReady has run, the same long press reaches showSaveDialog with the same view and returns false, as it does today.

Now let the request for "a.png" fail. Today the page stays blank, and a long press still offers to save it. With the change the state becomes POSTER_FAILED, and either a tap or a long press calls reloadPoster, which shows a message and starts the request again. If that one succeeds, saving becomes available; if it fails, the page says so and remains ready for another try.

I deliberately stay quiet when the very first load fails. The host creates one of these fragments per position, and a pager usually prepares neighbouring pages ahead of time, so a message at that moment could concern a page the user is not looking at. Hence the reloadRequested flag: only a failure after the user has asked for a reload produces a message. I keep it as a field rather than a value captured by the listener, because Glide may reuse an earlier equivalent request for the same view, along with that request's listener.

The return value of the long press needs care now that a tap also means something. An unconsumed long press can be followed by a click when the finger lifts. In the loaded state I keep returning false, and the click that may follow finds nothing to do because the click listener acts only on a failed page. In the other two states I return true. Otherwise one long press on a failed page could start a reload and then, if that fails quickly, start a second one on release.

A request can outlive the view it was made for. Its result could then arrive after onDestroyView, or after a fresh view has been built for the same fragment, and set the wrong state. The listener therefore remembers the ImageView it was started for and ignores any result when posterImage no longer refers to it. Clearing posterImage in onDestroyView makes that check work. Cancelling the request there instead looks tidier, but asking Glide for a request manager while the activity is being destroyed can throw, so the comparison is the safer choice.

I leave the publication into Constant.viewList at the point where it happens now, before the picture is known to be there. Holding it back until the load succeeds is tempting, but the activity probably reads that array for its own purposes and may not expect an empty slot for a page on screen. Any other route to saving that goes through the array is therefore unaffected by this, and whether one exists still has to be checked in the activity.

Building a view resets the state properly: createView clears reloadRequested and calls loadPoster, which sets the loading state, so a fragment whose view is recreated does not inherit an old failure. The messages are written in Chinese directly in the code and shown through the platform Toast, so no new resource is needed. The description at the top of the file says that a long press asks the activity for its save dialog, which is now only true once the image has loaded, so that sentence has to change too.

A test should hold the request open and check that a long press does not reach showSaveDialog, then deliver a picture and check that it does, with the listener returning false. It should fail the request and check that one tap, and separately one long press, starts exactly one new load. It should also deliver a failure after onDestroyView and check that no message appears, and cover a picture delivered synchronously from memory, since that is the case that depends on the order inside loadPoster.

@@ -2,8 +2,9 @@
  * Renders one page inside DialogActivity: an image loaded from the page data, a QR code for the
  * given url, and a line naming the user. The position argument indexes two shared static arrays in
  * Constant. pageBeanList supplies this page's data in onCreate. viewList receives the page's
- * content view, and onDestroyView clears that slot again. A long press on the content view asks
- * the activity to show its save dialog.
+ * content view, and onDestroyView clears that slot again. Once the image has loaded, a long press
+ * on the content view asks the activity to show its save dialog. While the image is loading, a
+ * long press only asks the user to wait; after a failed load, a tap or long press loads it again.
  */
 package com.tz.tiziread.Ui.Fragment.Home;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,12 +21,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tz.tiziread.Bean.PoastPageBean;
 import com.tz.tiziread.R;
 import com.tz.tiziread.Ui.Activity.Home.DialogActivity;
@@ -38,7 +45,14 @@
     private static final String ARG_URL = "url";
     private DialogActivity dialogActivity;
     private PoastPageBean.DataBean dataBean;
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_LOADED = 1;
+    private static final int POSTER_FAILED = 2;
     private LinearLayout allcontent;
+    private ImageView posterImage;
+    private int posterState = POSTER_LOADING;
+    // True once the user has asked for a reload; only then is a failed load reported.
+    private boolean reloadRequested;
     private int position;
     private String url;
 
@@ -83,10 +97,10 @@
         if (resources == null) {
             resources = getResources();
         }
-        ImageView iv = rootView.findViewById(R.id.img);
+        posterImage = rootView.findViewById(R.id.img);
         allcontent = rootView.findViewById(R.id.allcontent);
-        Glide.with(allcontent).load("https://reading-media.example/" + dataBean.getUrl())
-                .into(iv);
+        reloadRequested = false;
+        loadPoster();
 
         ImageView img_erweima = rootView.findViewById(R.id.img_erweima);
         Bitmap logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher, new BitmapFactory.Options());
@@ -99,9 +113,26 @@
         allcontent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dialogActivity.showSaveDialog(v);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                if (posterState == POSTER_LOADED) {
+                    dialogActivity.showSaveDialog(v);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+                if (posterState == POSTER_FAILED) {
+                    reloadPoster();
+                } else {
+                    showHint("图片加载中，请稍候");
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        allcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posterState == POSTER_FAILED) {
+                    reloadPoster();
+                }
             }
         });
 
@@ -124,6 +155,49 @@
         return rootView;
     }
 
+    /**
+     * Loads the page's image into posterImage and keeps posterState in step with the request.
+     */
+    private void loadPoster() {
+        final ImageView iv = posterImage;
+        // Set before the request starts, because an image in memory can be delivered at once.
+        posterState = POSTER_LOADING;
+        Glide.with(allcontent).load("https://reading-media.example/" + dataBean.getUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A late result for a view that is already gone is ignored.
+                        if (iv == posterImage) {
+                            posterState = POSTER_FAILED;
+                            if (reloadRequested) {
+                                showHint("图片加载失败，点击重试");
+                            }
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (iv == posterImage) {
+                            posterState = POSTER_LOADED;
+                        }
+                        // Returning false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
+    private void reloadPoster() {
+        reloadRequested = true;
+        showHint("正在重新加载图片");
+        loadPoster();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(dialogActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -133,6 +207,8 @@
             Constant.viewList[position] = null;
         }
         allcontent = null;
+        // Makes the image listener ignore results that arrive from now on.
+        posterImage = null;
     }
 
 
